The Model 1894 is meant to behave like a lever-action rifle, but its stats are taken straight from the server config with no limits of its own. A low shoot time lets it fire as fast as the trigger is clicked, like a semi-auto, even though it is declared non-automatic. A negative inaccuracy, damage, range or recoil entry would also reach the shooting code unchanged. The rifle should keep its configured values when they are sensible, never fire faster than the lever can be worked, and never hand negative stats onward.

Right now every stat getter except the bullet count returns whatever the server config entry holds at the moment it is called. getShootCooldown returns winchesterModel1894ShootTime as is, and the damage, inaccuracy, power, range, range damage reduction and the four recoil values are returned the same way, only converted to float where needed. The class javadoc describes the gun as not automatic, which is the only thing that separates it from a semi-auto. A non-automatic gun still fires once per click, though, and the cooldown is what stands for working the lever. If a server sets the shoot time to 0 or 1, the rifle fires as fast as the player can click. That is not a lever action any more, and its declared nature is defeated by a single number.

I want the config to stay the place where the rifle is tuned, so I am not replacing any entry with a hard-coded value. Instead the gun gets a floor for its cooldown: a private lever-cycle time, and getShootCooldown returns the larger of that and the configured shoot time. I pick 10 as the floor, in whatever units the cooldown already uses (probably ticks). That is short enough not to touch any plausible tuning of a lever rifle and long enough that the rifle cannot behave like a semi-auto. With a configured shoot time of 2, the current code returns 2 and the new code returns 10. With 25, both return 25. So a server that already tunes the rifle sensibly sees no difference.

The other raw values have the mirror-image problem. According to the comment in getRangeDamageReduction, damage, range and range damage reduction are handed to each bullet's setStats in ShootMessage.shoot. Power and inaccuracy probably feed the bullet's launch, and the recoil values go to the recoil code. None of these has a meaningful negative. Negative inaccuracy or recoil time is nonsense, and negative damage or range probably produces odd bullet behaviour. Whether the config spec already bounds these entries still has to be checked. Even if it does, this gun is the one that knows what its stats mean, and clamping at the getter costs nothing. Take an inaccuracy entry of -0.5: today it returns -0.5, afterwards 0.0. An entry of 1.5 returns 1.5 both times.

I considered clamping each stat to a tailored range, for example capping range damage reduction at 1. I cannot tell from this class what the reduction is measured against, so an upper bound would be a guess that could break legitimate configs. Zero as a lower bound holds for every one of these stats whatever the units, so that is the only clamp I apply. The cooldown is the one place where a lever-specific lower bound makes sense.

For the clamp I add two private static helpers, both named nonNegative, one taking float and one taking int. The getters differ in what their config values yield. getPower returns the raw get() result as a float, so that value is Integer or Float. getRange returns an int, and the other float getters go through floatValue(). With both overloads present, an Integer argument unboxes and resolves to the int version, whose result widens to float where the getter returns float. A float argument picks the float version. Every getter keeps its exact return type and keeps compiling, whatever the wrapper type turns out to be. Math.max from the standard library does the work, and the cooldown uses the same call against the lever-cycle constant.

getBulletsPerShoot stays a literal 1, since it does not come from the config and cannot go wrong. isAuto and getSound are untouched.

While I am here, the reload count in getAmmo is a bare 8 while the class javadoc speaks of eight loose rounds. I give it a private constant for the tube capacity, so the reload count and its description sit together next to the lever-cycle floor. The value passed to ReloadData stays 8, so reload behaviour and anything stored about it are unchanged.

The class javadoc currently says all other stats are read from the server config. That is still true, but it should now also say the values are kept within what a lever action can do. I extend it, and I put a short comment on getShootCooldown saying why it may return more than the configured time. The helpers carry a comment explaining that config values arrive raw.

Nothing outside the class changes. The registry entry still constructs the gun with the no-argument constructor. Every getter keeps its name and signature, and no config key is added, renamed or written, so server config files and saved worlds are unaffected. Behaviour differs only for shoot times below 10 and for negative entries.

A test should pin down the boundaries. With the shoot time set to 9, 10 and 11, getShootCooldown should return 10, 10 and 11. With a negative inaccuracy, damage, range or recoil value, the getter should return exactly zero, and a positive value should pass through unchanged. getAmmo should still yield BigBullet with a count of 8.

@@ -17,9 +17,19 @@
 
 /**
  * Lever-action rifle: not automatic, reloaded with eight loose rounds, all other stats read from
- * the server config; it shares the Kar98k's shot sound.
+ * the server config and kept within what a lever action can do (no negative values, no shot
+ * faster than the lever can be cycled); it shares the Kar98k's shot sound.
  */
 public class WinchesterModel1894 extends JgGunItem {
+
+    /**
+     * Shortest time, in the same units as getShootCooldown, that working the lever takes. The
+     * configured shoot time is never allowed below it, so the rifle cannot fire like a semi-auto.
+     */
+    private static final int LEVER_CYCLE_TIME = 10;
+
+    /** Rounds the tube magazine takes; a reload loads this many loose BigBullet rounds. */
+    private static final int TUBE_CAPACITY = 8;
 
     public WinchesterModel1894() {
             super(new Item.Properties().m_41487_(1));
@@ -27,29 +37,29 @@
 
     @Override
     public float getPower() {
-        return Config.SERVER.winchesterModel1894Power.get();
+        return nonNegative(Config.SERVER.winchesterModel1894Power.get());
     }
 
     @Override
     public float getInaccuracy() {
-        return Config.SERVER.winchesterModel1894Innacuracy.get().floatValue();
+        return nonNegative(Config.SERVER.winchesterModel1894Innacuracy.get().floatValue());
     }
 
     @Override
     public float getDamage() {
-        return Config.SERVER.winchesterModel1894Dmg.get().floatValue();
+        return nonNegative(Config.SERVER.winchesterModel1894Dmg.get().floatValue());
     }
 
     @Override
     public int getRange() {
-        return Config.SERVER.winchesterModel1894Range.get();
+        return nonNegative(Config.SERVER.winchesterModel1894Range.get());
     }
 
     @Override
     public float getRangeDamageReduction() {
         // Handed to each bullet's setStats in ShootMessage.shoot, together with the damage and
         // range.
-        return Config.SERVER.winchesterModel1894RangeDmgRed.get().floatValue();
+        return nonNegative(Config.SERVER.winchesterModel1894RangeDmgRed.get().floatValue());
     }
 
     @Override
@@ -61,20 +71,22 @@
 
     @Override
     public int getShootCooldown() {
-        return Config.SERVER.winchesterModel1894ShootTime.get();
+        // The lever has to be worked between shots, so a configured time shorter than one lever
+        // cycle is raised to it.
+        return Math.max(LEVER_CYCLE_TIME, Config.SERVER.winchesterModel1894ShootTime.get());
     }
 
     @Override
-    public float getRecoilWeight() { return Config.SERVER.winchesterModel1894RecoilWeight.get().floatValue(); }
+    public float getRecoilWeight() { return nonNegative(Config.SERVER.winchesterModel1894RecoilWeight.get().floatValue()); }
 
     @Override
-    public float getRecoilTime() { return Config.SERVER.winchesterModel1894RecoilTime.get().floatValue(); }
+    public float getRecoilTime() { return nonNegative(Config.SERVER.winchesterModel1894RecoilTime.get().floatValue()); }
 
     @Override
-    public float getVerticalRecoilMultiplier() { return Config.SERVER.winchesterModel1894VertRecoil.get().floatValue(); }
+    public float getVerticalRecoilMultiplier() { return nonNegative(Config.SERVER.winchesterModel1894VertRecoil.get().floatValue()); }
 
     @Override
-    public float getHorizontalRecoilMultiplier() { return Config.SERVER.winchesterModel1894HorRecoil.get().floatValue(); }
+    public float getHorizontalRecoilMultiplier() { return nonNegative(Config.SERVER.winchesterModel1894HorRecoil.get().floatValue()); }
 
     @Override
     public boolean isAuto() {
@@ -91,7 +103,19 @@
     @Override
     public ReloadData getAmmo() {
         // Reload takes BigBullet rounds, count 8, instead of a magazine item.
-        return new ReloadData(ItemRegistries.BigBullet.get(), 8);
+        return new ReloadData(ItemRegistries.BigBullet.get(), TUBE_CAPACITY);
+    }
+
+    /**
+     * Config values arrive raw from the server file; without this a negative entry would reach
+     * the bullets and the recoil code unchanged.
+     */
+    private static float nonNegative(float value) {
+        return Math.max(0.0F, value);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
 }
